Both buttons of the safety dialog are meant to close the app, but today they only stop the process. If the activity showing the dialog has other activities beneath it in its task, Android can start a new process and bring one of them back, so the user who chose to leave lands in the app again. Pressing either button should close the host activity and the app's activities beneath it in that task, then end the process. The process must still end with status 0 when the dialog has no host activity or the host cannot close that whole group.

The dialog has one job once a button is pressed, which is to get the user out of the app. The present code does that with a bare System.exit(0), in exitApp and again in exitAppFromCancel. Nothing happens before that call in either method, and the comment in exitApp rightly says that nothing after it runs.

The weakness is in what System.exit means on Android. It ends the process, but the list of activities in a task belongs to the system, not to the process. When the process dies, the system drops the activity that was in front without saved state, then looks at what is left. A stopped activity underneath normally has saved state, so the system may start a fresh process just to show it. To the user, the app closes and then reopens by itself.

Take a task with activity A at the bottom and activity B on top showing the dialog. Under the present lines, a press reaches System.exit(0) with both A and B still on record. B goes away with the process, while A is a candidate for being relaunched. With a single activity in the task the problem does not show, which makes it easy to miss. BaseMainActivity opens this dialog with itself as the context, and whether something sits beneath it probably depends on how the user got there.

The remedy is to tell the system that the activities are finished before the process ends. With the same A and B, finishAffinity on B marks B as finished along with the activities directly beneath it that share its affinity, so A goes as well if it has the usual affinity of the app. System.exit(0) then runs as before, and there is no leftover record to relaunch. The request to the system is a synchronous call, so it has been handled by the time the process stops.

I considered calling finish on the host alone. That would remove B, which the process death already does, and leave A exactly where the trouble starts. I also considered dropping System.exit and relying on finishing alone, but then the process would stay alive in the background. The header comment promises that both buttons end the whole process, and I want that promise kept, so the finishing comes first and the exit stays.

To finish anything I need the activity, and the dialog's own context is usually not the activity itself. The platform dialog wraps the context it receives in a theme wrapper, so a direct cast of getContext would fail even when an activity was passed in. Walking the base contexts until an Activity turns up handles that, and it also copes with a caller that adds its own theme wrapper. The owner activity that the platform dialog can record is no substitute, because it is only set when someone sets it, and a plain construct-and-show does not do so.

The walk has to end cleanly when there is no activity. For an application context the steps are the theme wrapper, then the application, then its base, which is not a ContextWrapper, so the result is null. In that case finishHostTask returns straight away and System.exit(0) follows, which is the same outcome as under the present lines. Such a dialog can rarely be shown at all, but exitApp and exitAppFromCancel are public, so they should not depend on it having been shown.

finishAffinity has its own edge cases. It throws IllegalStateException if the activity holds a result other than the plain cancelled one. An unguarded call would turn a polite exit into a crash for a host that had called setResult earlier. I reset the result to RESULT_CANCELED first. Nothing useful is lost by that, because a result only leaves the activity when it finishes, and today the process stops before that ever happens.

The other refusal concerns an activity embedded in a parent activity, and resetting the result does not help there. For that I catch the IllegalStateException and fall back to finish, so control still reaches System.exit(0). This old arrangement is unlikely here, and in it the activities beneath may still be brought back, so it is the one case where the result is only as good as it can cheaply be. What matters is that a refusal never keeps the process alive.

Both public methods need the same step. They are separate entry points for the two buttons, and fixing one alone would make leaving the app behave differently depending on which button was pressed. I keep both names and signatures, since code elsewhere may call them, and put the shared work in one private method. The header comment and the class comment also need to say that the activities are finished before the process ends, or they would describe only half of the behaviour.

There is a limit worth stating. finishAffinity works within the host's task, so an activity of the app that lives in a separate task is not touched. Clearing every task of the app would be a broader decision, with effects on the recents screen, and the aim here is only that the task the user is leaving does not come back. Lifecycle callbacks such as onDestroy still do not run before the exit, just as they do not today, so no host should count on them.

A test should pin down the order and the fallbacks. With two activities in one task, pressing each button in turn should leave neither on record and no new process showing the lower one. A host that has set RESULT_OK should exit without an exception. A dialog built on an application context should still reach the exit when exitApp is called directly. Because System.exit takes the test process with it, these checks probably belong in a device test that watches the app from outside.

@@ -1,12 +1,16 @@
 /*
- * A dialog whose two buttons both end the whole process through System.exit(0). onCreate sets the
+ * A dialog whose two buttons both finish the activities of the host's task and then end the whole
+ * process through System.exit(0). Finishing comes first because the system may otherwise start a
+ * new process to show an activity that was left beneath the host. onCreate sets the
  * layout, binds views, attaches listeners and sets texts in that order. The order matters because
  * the listeners and texts use the fields that bindViews fills. A key listener consumes the back
  * key, and onStart makes the window background transparent.
  */
 package com.jaldavia.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.base.core.BaseApp;
 
 /**
  * 安全弹窗
+ * 两个按钮都会先关闭宿主任务中的界面，再结束进程
  *
  */
 public class SafetyDialog extends AppCompatDialog {
@@ -51,6 +57,19 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    private static Activity findHostActivity(Context context) {
+        // The dialog wraps the context it was given in a theme wrapper, so the activity is found
+        // by walking the base contexts. Without an activity in the chain the result is null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void onConfirmClicked(View view) {
         exitApp();
     }
@@ -71,13 +90,33 @@
         titleText.setText(R.string.J1);
     }
 
+    private void finishHostTask() {
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            // No activity hosts this dialog, so only the process is left to end.
+            return;
+        }
+        // finishAffinity refuses an activity that holds a result. The result would be lost with
+        // the process anyway, so it is reset here.
+        activity.setResult(Activity.RESULT_CANCELED);
+        try {
+            ActivityCompat.finishAffinity(activity);
+        } catch (IllegalStateException e) {
+            // An activity embedded in a parent is refused as well. Finish what can be finished,
+            // so that the caller still goes on to end the process.
+            activity.finish();
+        }
+    }
+
     public void exitApp() {
+        finishHostTask();
         // System.exit stops the process with status 0, so nothing after this call runs.
         System.exit(0);
     }
 
 
     public void exitAppFromCancel() {
+        finishHostTask();
         System.exit(0);
     }
 
